The download-slot handling in PrinevikNet spells the same ideas several different ways.

The command code for a file slot is built with a `- 0x30` byte trick in one place. The reverse mapping is recomputed by hand in both the receive thread and the handler, each with its own range test. The search for another pending slot is written out twice with slightly different loops.

A fix to one copy can easily miss the others. I'd like each of these rules to exist once, with the wire codes, the callback traffic and the order in which slots download staying exactly as they are.

A file slot and its command code are tied together by one rule: slot i travels as 0xd0 + i, and only codes from dMyPadCmd_FileData up to dMyPadCmd_FileData_Max count as file-data commands. Today that rule appears in three forms.

DbUpdateRequire computes the outgoing code as (byte)(tInputFlag - 0x30) and needs a comment to explain why that equals 0xd0 + slot. RcvMsgHandler tests msg.what against both bounds and then subtracts dMyPadCmd_FileData to get tTempFlag. The receive loop runs the same two comparisons on pTempArray[0] and subtracts again for tTempFileIndex.

A second duplicated idea is "is any other slot still pending". DbUpdateProbe loops over the slots, breaks on the first one that is pending and differs from tInputFlag, then tests whether the loop ran off the end. DbUpdateHaveData has its own loop: it breaks on the first pending slot and requests it, then checks tTempI against PrinevikUpdate.dDbNumMax to decide whether everything is done. The two loops agree in substance but differ in shape, so a reader has to compare them carefully to see that.

I want three small private helpers next to DbUpdateRequire.

FileDataCmd(slot) returns (byte)(dMyPadCmd_FileData + slot). It is written in terms of the named constant rather than 0x30, so the explanatory comment about the byte trick can go.

FileDataSlot(cmd) returns cmd - dMyPadCmd_FileData when the code lies in the file-data range, and -1 otherwise.

FindPendingSlot(skip) returns the lowest slot whose pDbUpdateFlag is nonzero and which is not skip, or -1 when there is none.

All three sit beside the download code they serve and need no new imports.

FileDataSlot deliberately does not check against the three tracked slots. The range 0xd0 to 0xd4 admits indices 0 to 4 while the arrays hold three entries, and the two callers react differently to indices 3 and 4. The handler still forwards the command to the server with SendMsg before it bails out on tTempFlag >= PrinevikUpdate.dDbNumMax. The receive loop silently drops a packet whose index is not below pDbUpdateFlag.length, and it does not pass that packet to SendRcvMsg.

If the helper folded the array bound in, a 0xd3 packet from the server would start reaching the callback through the else branch instead of being swallowed. That is a visible change I don't want. So each caller keeps its own array-bound check after the helper answers the range question.

The mapping is value-for-value identical.

For slot 1, the present expression gives 1 - 48 = -47, which is 0xd1 as a byte. The new one gives dMyPadCmd_FileData (-48) + 1 = -47, the same byte.

The "Require" log line concatenates a byte in both versions, so it still prints -47.

On the receive side, a packet whose byte 0 is 0xd2 (-46) passes the range test in both versions and yields index 2. A packet with 0xd5 (-43) fails the range test in both. The helper returns -1, and the loop takes the else branch to SendRcvMsg exactly as before.

The activity keeps receiving dMyPadCmd_FileData_Over through the handler's default path to tCallBack.NetHandler. That path is untouched.

In the handler, tTempFlag is now declared ahead of the if, directly in the default group of the switch. That is legal Java, and since default is the last label nothing else can see it. The body of the if is unchanged: SendMsg, the log line, the "not updating" early break and the percentage arithmetic. A message whose what lies outside the range still skips straight to tCallBack.NetHandler with its args untouched.

In the receive loop, the outer condition becomes tTempFileIndex >= 0 and the inner one keeps only tTempFileIndex < pDbUpdateFlag.length. The old inner >= 0 test was redundant once the range check had passed. The brace structure stays the same, so the switch on pTempArray[1] and the else branch are untouched.

For the pending-slot search, DbUpdateProbe becomes a single test: if FindPendingSlot(tInputFlag) is negative, request tInputFlag.

Suppose slot 0 is mid-download and a probe for slot 2 arrives. Today the loop breaks at index 0, tTempI stays 0, and no request goes out. With the helper, FindPendingSlot(2) returns 0 and no request goes out either.

If nothing else is pending, both versions fall through and call DbUpdateRequire(2).

Passing the slot itself as the value to skip matches the tTempI != tInputFlag clause.

In DbUpdateHaveData, the finishing slot has already had pDbUpdateFlag cleared to 0 before the search. So FindPendingSlot(-1), which skips nothing, reproduces the old loop exactly.

A non-negative answer leads to DbUpdateRequire on that slot. A -1 answer leads into the block that was previously guarded by tTempI >= dDbNumMax: FileData_Over, the one-second sleep, DbUpdateFile and WaitOver.

I shape this as if / else so the existing closing brace of that block still fits. The lowest-index-first order is preserved because the helper scans upward from 0 and returns on the first hit, just as the old loop broke on it.

Another approach would be to keep the loops and only hoist the bounds into a static predicate. That would still leave two different loops for the same question and the odd 0x30 arithmetic in place, so it doesn't remove the duplication.

Collapsing DbUpdateRequire into the helper is not worth it either. DbUpdateRequire also guards on pDbUpdateFlag == 1 and logs, and all three call sites rely on that.

Some comments have to follow the code. The note about (byte)(slot - 0x30) becomes a plain statement that the handler sends the command with the offset and 131072 as the chunk size. The Probe block gets a short line saying another pending slot goes first. The receive loop keeps its 文件数据命令 marker on the new outer condition.

No public names change. SendMsg overloads, RetConnectFlag, SetServerIp, SetNetDisconnect, EnterSleepMode, Exit, PrinevikRcvKeeperAliveCheck and every command constant keep their signatures and values, so the activity and the setup screen compile as they are.

A test should pin down a few cases:

FileDataCmd for slots 0 to 2 yields 0xd0 to 0xd2.

FileDataSlot maps 0xd0 to 0xd4 onto 0 to 4, and maps 0xd5, 0xcf and a positive code such as 0x30 to -1.

FindPendingSlot honours its skip argument and returns the lowest pending index.

End to end, with slots 0 and 2 probed while slot 0 is first, the chunk requests must go to slot 0 first. Slot 2 must start only after slot 0 completes, and FileData_Over must be posted only once both are done.

@@ -314,6 +314,37 @@
 	}
 
 	/**
+	 * File slot i travels as command 0xd0 + i, e.g. slot 1 gives (byte) 0xd1, which is -47.
+	 */
+	private byte FileDataCmd(int tInputFlag) {
+		return (byte) (dMyPadCmd_FileData + tInputFlag);
+	}
+
+	/**
+	 * Returns the slot of a file-data command, or -1 outside dMyPadCmd_FileData up to but not
+	 * including dMyPadCmd_FileData_Max; callers still check the slot against their arrays.
+	 */
+	private int FileDataSlot(int tInputCmd) {
+		if (tInputCmd >= dMyPadCmd_FileData && tInputCmd < dMyPadCmd_FileData_Max) {
+			return tInputCmd - dMyPadCmd_FileData;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest pending slot other than tInputSkip, or -1 when there is none; pass -1 to
+	 * consider every slot.
+	 */
+	private int FindPendingSlot(int tInputSkip) {
+		for (int tTempI = 0; tTempI < PrinevikUpdate.dDbNumMax; tTempI++) {
+			if (pDbUpdateFlag[tTempI] != 0 && tTempI != tInputSkip) {
+				return tTempI;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 0 without sending when the slot isn't pending.
 	 */
 	private int DbUpdateRequire(int tInputFlag) {
@@ -322,12 +353,11 @@
 		if (pDbUpdateFlag[tInputFlag] != 1) {
 			tTempRet = 0;
 		} else {
-			System.out.println("Require " + (byte) (tInputFlag - 0x30)+"  tInputFlag  "+tInputFlag );
+			System.out.println("Require " + FileDataCmd(tInputFlag)+"  tInputFlag  "+tInputFlag );
          
-			// (byte)(slot - 0x30) equals 0xd0 + slot, e.g. slot 1 gives -47, which is 0xd1;
-			// RcvMsgHandler then sends it to the server with the offset and 131072 as the chunk
-			// size.
-			SendRcvMsg((byte) (tInputFlag - 0x30),
+			// RcvMsgHandler sends this command to the server with the offset and 131072 as the
+			// chunk size.
+			SendRcvMsg(FileDataCmd(tInputFlag),
 					pDbUpdateLocate[tInputFlag], dDbUpdateEverySize);
 			
 			
@@ -386,18 +416,12 @@
 						System.out.println("Update Finish " + tInputFlag);					
 						pDbUpdateFlag[tInputFlag] = 0;
 						pDbNewFlag[tInputFlag] = 1;				           
-						int tTempI;
-
 						// Starts the next pending slot, lowest index first.
-						for (tTempI = 0; tTempI < PrinevikUpdate.dDbNumMax; tTempI++) {
-							if (pDbUpdateFlag[tTempI] != 0) {
-					                							
-								DbUpdateRequire(tTempI);
-								break;
-							}
-						}
-
-						if (tTempI >= PrinevikUpdate.dDbNumMax) {
+						int tTempNext = FindPendingSlot(-1);
+
+						if (tTempNext >= 0) {
+							DbUpdateRequire(tTempNext);
+						} else {
 							// With every slot done, the handler passes this code straight to the
 							// callback, since 0xd5 is outside the chunk-request range. The receive
 							// thread then blocks 1 s, the new files replace the old ones, and
@@ -442,17 +466,8 @@
 			pDbUpdateLocate[tInputFlag] = 0;
 			pDbUpdateFlag[tInputFlag] = 1;
 			pDbNewFlag[tInputFlag] = 0;
-			int tTempI;
-
-			for (tTempI = 0; tTempI < PrinevikUpdate.dDbNumMax; tTempI++) {
-
-				if (pDbUpdateFlag[tTempI] != 0 && tTempI != tInputFlag) {
-        
-					break;
-				}
-			}
-
-			if (tTempI >= PrinevikUpdate.dDbNumMax) {
+			// Another pending slot goes first; this one starts once that finishes.
+			if (FindPendingSlot(tInputFlag) < 0) {
 
 				DbUpdateRequire(tInputFlag);
 
@@ -496,14 +511,13 @@
 				break;
 
 			default:
-				if (msg.what >= dMyPadCmd_FileData
-						&& msg.what < dMyPadCmd_FileData_Max) {
+				int tTempFlag = FileDataSlot(msg.what);
+
+				if (tTempFlag >= 0) {
 					// Sends the chunk request from DbUpdateRequire to the server as command,
 					// offset and chunk size.
 					SendMsg((byte) (msg.what), msg.arg1, msg.arg2);
 					System.out.println("msg.arg2" + msg.arg2);
-
-					int tTempFlag = msg.what - dMyPadCmd_FileData;
 
 					// 不在更新中的文件不通知
 					if (tTempFlag >= PrinevikUpdate.dDbNumMax || pDbUpdateSize[tTempFlag] == 0
@@ -807,14 +821,11 @@
 
 								// Byte 0 is the command, byte 1 the sub-command, and bytes 4 to 7
 								// and 8 to 11 the two little-endian args.
-								if (pTempArray[0] >= dMyPadCmd_FileData
-										&& pTempArray[0] < dMyPadCmd_FileData_Max) { // 文件数据命令
-
-									int tTempFileIndex = pTempArray[0]
-											- dMyPadCmd_FileData;
-
-									if (tTempFileIndex >= 0
-											&& tTempFileIndex < pDbUpdateFlag.length) {
+								int tTempFileIndex = FileDataSlot(pTempArray[0]);
+
+								if (tTempFileIndex >= 0) { // 文件数据命令
+
+									if (tTempFileIndex < pDbUpdateFlag.length) {
 										switch (pTempArray[1]) {
 										// Sub-command 0 announces a file of tTempArg1 bytes.
 										case 0:
